The profile test helpers can pass on stale state. The popup and confirmation helpers take the latest dialog even when the click opened none, and the reply wait accepts a toast that was already showing. The helpers should fail unless the click really opened a dialog and the backend sent a new reply.

`popup` clicks the row's More label and returns `ShadowDialog.getLatestDialog()`. If the click opens nothing, for example on a row whose More is invisible, that call still returns whatever dialog was opened last. `offers` may already have dismissed that dialog. Options would then be read from an old popup, and the mistake would surface later as a confusing mismatch, or not at all. `confirm` has the same weakness with `getLatestAlertDialog`. If a follow or block click opens no confirmation, the previous dialog's Yes is clicked again. The wait also compares only the text of the latest toast. Two confirmations in a row that both expect "Followed" would pass at once the second time, even if the backend never answered.

I want each helper to demand fresh evidence. For the popup, I remember the latest dialog before the click. I then require the one after it to be non-null, a different object, and showing. A dismissed earlier popup fails the showing check, and a popup that is still open fails the identity check. For the confirmation, I require the latest alert dialog to be showing before pressing Yes. An AlertDialog dismisses itself once its button is clicked, so an earlier confirmation is no longer showing. For the reply, I take `ShadowToast.shownToastCount()` before the click. The wait then needs the count to have grown and the latest text to equal the reply. Only comparing against the previous toast text would not work, because equal texts are exactly the case that slips through.

Current behaviour for tests that already work is unchanged. A real popup is new and showing. A real confirmation is showing until Yes is pressed. Each Yes produces a new toast. Take the dev block sequence. Unblock produces toast 3 with "Unblocked", after the "Followed" and "Unfollowed" toasts. Block then needs a count above 3 together with "Blocked", which the real reply gives.

Failures now arrive earlier and clearer. Today, a More click that opens nothing makes `popup` hand back the previously dismissed dialog. With the new checks, the assertion "no popup opened" fails right away. Today, a second "Followed" confirmation whose backend never replies passes on the old toast. With the new checks, it waits and times out instead. The comments on both helpers need to say this.

@@ -103,9 +103,13 @@
     /** The row's popup ("More") and what it offers. */
     private static Dialog popup(View row) {
         // The popup is taken as the latest dialog, so nothing else may open a dialog between the
-        // click and this read.
+        // click and this read; it must be a new dialog that is showing, so a click that opens
+        // nothing fails here instead of handing back an earlier, possibly dismissed popup.
+        Dialog before = ShadowDialog.getLatestDialog();
         row.findViewById(R.id.showPopupTextView).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue("no popup opened", popup != null && popup != before && popup.isShowing());
+        return popup;
     }
 
     private static String offers(View row) {
@@ -121,11 +125,16 @@
     /** Says Yes to the latest confirmation and waits for the backend's reply toast. */
     private static void confirm(String reply) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Idling the main looper runs what the Yes click posted; the wait then lasts until the
-        // toast shows the expected reply, such as "Followed".
+        // An answered confirmation is dismissed, so only a showing one was opened by the last
+        // click; a click that opened none fails here instead of answering an old dialog again.
+        assertTrue("no confirmation shown", dialog != null && dialog.isShowing());
+        int toasts = ShadowToast.shownToastCount();
+        // Idling the main looper runs what the Yes click posted; the wait then lasts until a new
+        // toast shows the expected reply, such as "Followed", so an earlier toast with the same
+        // text does not count.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        waitUntil(() -> reply.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts && reply.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private boolean holds(String table, String from, String to) {
